The Lunatic Slash volley always fires exactly twelve blades, so no other spell or upgrade can reuse the timed volley at a different length. The volley length should be choosable per cast, while existing casts keep firing twelve blades unchanged.

Right now a volley starts at shot 0 with `nextTick` set to the current game time. Each time it fires, `tickVolley` checks `v.nextShot >= 11`. That literal is the only thing that sets the volley length. The `Volley` record holds damage, speed, charge, hit, the shot index and the next tick, but not how many shots the volley should have. So any other length would mean copying the whole handler or changing the literal for everyone.

I will store the total shot count in the record and compare the shot index against `shots - 1` instead of 11. The existing four-argument `cast` keeps its signature and hands off to a new five-argument `cast` with a default of twelve. The one existing caller in the server handler passes four arguments, so it keeps getting twelve blades. A second `cast` is better than a static field for the count, because a global setting would leak between players. Putting the count in the record also means a recast replaces it along with everything else, which matches the existing "restart at shot 0" behaviour. The rebuilt record after each shot has to carry `v.shots` forward, or the count would be lost after the first blade.

Edge cases: a count of zero or a negative count would still end the volley after the first shot, since 0 >= shots - 1. I clamp it with `Math.max(1, shots)`, so such a value fires one blade, which the immediate `tickVolley` in `cast` fires at once and then removes. `prepareLunaticSlash` receives `v.nextShot`. Indices past 11 probably work if it only uses the index for placement, but that still has to be checked for long volleys. The file-top comment names index 11 as the end, and the end-check comment does too, so both need new wording.

Examples: the four-argument cast today fires indices 0 to 11, one every three ticks, and is removed after index 11. With the new lines it does the same, because `shots` is 12 and 11 >= 11 ends it. A five-argument cast with `shots` 4 fires indices 0 to 3 and is removed after index 3. A test should pin down both counts and the clamp for a count of 0.

@@ -2,8 +2,9 @@
  * Fires a volley of Lightless Slash blades on a server timer. `cast` stores one Volley record per
  * player and fires the first blade at once. The server tick then calls `tickVolley` for each
  * active volley; it fires when game time reaches `nextTick` and replaces the record with the next
- * shot index and a time three ticks later. After shot index 11 the record is removed, and it is
- * dropped early when the player becomes invalid, leaves slash magic or is power-locked.
+ * shot index and a time three ticks later. After the last shot index (11 for the default twelve
+ * blades) the record is removed, and it is dropped early when the player becomes invalid, leaves
+ * slash magic or is power-locked.
  */
 package net.ixnetix.network;
 
@@ -27,8 +28,10 @@
      */
     private record Volley(net.minecraft.server.level.ServerPlayer player,
             net.minecraft.server.level.ServerLevel level,
-            float damage, float speed, float charge, float hit, int nextShot, long nextTick) {}
+            float damage, float speed, float charge, float hit, int nextShot, long nextTick,
+            int shots) {}
     private static final java.util.Map<java.util.UUID, Volley> ACTIVE = new java.util.HashMap<>();
+    private static final int DEFAULT_SHOTS = 12;
 
     /**
      * Replaces any volley the player already has, restarting at shot 0; `nextTick` is the current
@@ -36,11 +39,21 @@
      */
     public static void cast(net.minecraft.server.level.ServerPlayer p, float damage,
             float speed, float charge) {
+        cast(p, damage, speed, charge, DEFAULT_SHOTS);
+    }
+
+    /**
+     * Same as the four-argument cast but fires `shots` blades; values below one fire a single
+     * blade.
+     */
+    public static void cast(net.minecraft.server.level.ServerPlayer p, float damage,
+            float speed, float charge, int shots) {
         ACTIVE.put(p.getUUID(), new Volley(p, p.serverLevel(), damage, speed, charge, 2.5F
                 * CloverDarkDamage.strength(p,
                 CloverMagicData.findMagicType("slash"), CloverMagicData
                 .findSpell(CloverMagicData.findMagicType("slash"),
-                        "Death Scythe: Lunatic Slash"), charge), 0, p.serverLevel().getGameTime()));
+                        "Death Scythe: Lunatic Slash"), charge), 0, p.serverLevel().getGameTime(),
+                Math.max(1, shots)));
         tickVolley(p);
     }
 
@@ -75,10 +88,10 @@
         } finally {
             LightlessSlashEntity.clearSpawnContext();
         }
-        // Index 11 is the twelfth blade, which ends the volley.
-        if (v.nextShot >= 11) ACTIVE.remove(p.getUUID());
+        // Index shots - 1 is the last blade, which ends the volley (index 11 for twelve blades).
+        if (v.nextShot >= v.shots - 1) ACTIVE.remove(p.getUUID());
         else ACTIVE.put(p.getUUID(), new Volley(p, v.level, v.damage, v.speed,
-                v.charge, v.hit, v.nextShot + 1, v.level.getGameTime() + 3L));
+                v.charge, v.hit, v.nextShot + 1, v.level.getGameTime() + 3L, v.shots));
     }
 
     @SubscribeEvent
